The kindergarten record keeps its location in separate free-text pieces (province, city, area and a detailed address) but offers no way to use them together. Every screen or report that needs a one-line address, or that filters records by region, has to stitch the getters together itself. That is where nulls turn into the text "null", blanks leave gaps, and an address already written out in full gets its region names repeated. The bean should be able to give a clean combined address and answer whether it lies in a given province, city and area. Stored values, the serialized form and existing accessors must stay exactly as they are.

The bean holds a location as four independent strings, provience, city, area and yeydz, next to the region code and name fields and a nested DqxxbBean. Each has a plain getter and setter that store and return the value as passed. Nothing trims or checks them, and nothing relates them to each other. That is fine for a data holder, but it means any code that wants "the address" or "records in this city" has to rebuild the same logic every time.

The naive rebuild goes wrong in predictable ways. A caller writing getProvience() + getCity() + getArea() + getYeydz() gets the four-character text "null" wherever a field is unset, so provience "Zhejiang", city null, area "Xihu" and yeydz "Wensan Road 1" come out as "ZhejiangnullXihuWensan Road 1". A blank area gives a doubled separator if the caller adds one. Because yeydz is free text, it is also common for it to already contain the full address. Prefixing the region names then repeats them: "Zhejiang Hangzhou Xihu Zhejiang Hangzhou Xihu Wensan Road 1". Region filtering has the same problem. Stray whitespace in stored names makes exact comparison miss, and callers have to decide case by case what an empty filter means.

Since the bean owns these fields, this is the place to define how they combine. I want two read-only operations: one that composes an address line and one that tests the location against a region filter. I also want two small conveniences that belong with them: setting the three region levels in one call, and asking whether all three are filled in. None of these stores anything new. The field list stays as it is, so the serialized form under the fixed serialVersionUID does not change. Records written before still read back, and the new methods work on them immediately.

The naming needs care. The obvious name for the composed address is a no-argument getter, but this is a bean. Mapping and JSON tools that introspect it would probably treat such a getter as a new property. Serialized output would then gain a field, and strict deserializers reading it back would meet a property with no setter. So the composer takes the separator as a parameter and is called composeAddress. A method with an argument is not a bean property.

The same reasoning applies elsewhere. isInRegion takes three arguments, so it is not mistaken for a boolean property either. hasCompleteRegion uses the "has" prefix, which introspection does not treat as an accessor. setRegion takes three arguments, so it is not a property setter for any tool.

composeAddress trims each of the three region names and skips any that are null or blank. It joins the rest with the separator, where a null separator means nothing between the parts. If the trimmed yeydz is non-blank, it goes at the end after one more separator. When all four values are blank, the method returns null rather than an empty string. That matches how every other unset value in this bean reads, and it lets a caller fall back on something else.

The duplication case is handled with one deliberately narrow rule. If the trimmed detailed address starts with the first non-blank region name, the detailed address is taken as already complete and returned trimmed, with nothing in front of it. I considered checking each level separately or searching for region names anywhere inside yeydz. A contains check would fire on street or building names that happen to include a city name. A per-level check gets confusing when an address repeats some levels but not others. Anchoring on the start of the string against the highest filled-in level is predictable and easy to explain in the method comment.

The narrow rule has a cost. A short province name that happens to be the first characters of an unrelated detailed address would suppress the prefix. That seems far less likely than addresses typed out in full, and the comment states the rule plainly, so the trade-off is visible.

Two examples show the effect. With provience "Zhejiang", city "Hangzhou", area "Xihu", yeydz "Wensan Road 1" and separator " ", composeAddress returns "Zhejiang Hangzhou Xihu Wensan Road 1". With yeydz instead set to "Zhejiang Hangzhou Xihu Wensan Road 1", the detail starts with "Zhejiang", so the same call returns that string unchanged instead of doubling the region. With city null and area "  ", the first values give "Zhejiang Wensan Road 1", with no "null" and no gap. Today none of these calls exist, and the caller's own concatenation produces the broken forms described earlier.

isInRegion follows the usual filter convention: a null or blank argument matches anything at that level. For a non-blank argument, the trimmed argument must equal the trimmed stored value. Stored " Hangzhou " therefore matches a filter of "Hangzhou", while a stored null or blank city never matches a non-blank city filter. For example, a record with provience "Zhejiang", city "Hangzhou" and area null gives true for ("Zhejiang", null, "") and false for ("Zhejiang", "Hangzhou", "Xihu").

I keep the comparison exact apart from trimming. The names are probably not in a script where case folding means anything, and loosening the match risks false positives in reports. I also leave dqbh, dqmc and the nested dqxxb out of the matching. Their relation to the free-text names is not defined in this class, the format of the region code is not something I should assume, and the nested bean's API is outside this change.

setRegion assigns all three region fields as passed, without trimming, so it behaves exactly like calling the three setters in turn. Normalising on write would silently change what gets persisted, and stored values are not supposed to move. hasCompleteRegion returns true only when all three levels are non-blank after trimming. That lets a form or import step tell a partial location from a full one without repeating the blank test. The shared helpers, trimToNull and regionMatches, are private static methods after toString, so they add nothing to the public surface.

Other parts of the file need small updates. The class header comment currently describes only storage, accessors and toString, so it gains a sentence on the two read-only operations and says they change no stored value. The location fields get a comment explaining that they are free text, that yeydz may already contain the region names, and that blanks count as null in the new methods. toString, the existing getters and setters, the Date handling and the Integer and int fields all keep their current behaviour. Code elsewhere that obtains this bean from the class and registration beans' getYeyxxb accessors keeps compiling and gets the same object.

Tests should pin these cases for composeAddress:
- all four fields null, giving null;
- blank strings treated like null;
- a null separator joining with nothing;
- the full-address rule firing only when the detail starts with the first non-blank region, not a later one.

Tests for isInRegion should cover:
- all-null arguments matching a record with no location at all;
- trimming on both sides;
- a non-blank filter against a null stored level returning false.

One more test should serialize and deserialize a populated bean, to confirm the methods behave the same before and after the round trip.

@@ -2,7 +2,9 @@
  * Holds one record of String fields, two Date fields, two Integer fields, an int, location fields
  * and a nested DqxxbBean. It is Serializable, so instances can be written through Java object
  * serialization. Accessors store and return values as passed, and toString prints every field
- * except dqxxb.
+ * except dqxxb. The location fields can also be read together: composeAddress joins them into one
+ * address line and isInRegion tests them against a province, city and area filter; neither
+ * changes any stored value.
  */
 package com.welvorio.zhbb.model;
 
@@ -40,6 +42,11 @@
 	private Date shsj;
 	private String yyzz; 
 	private Integer shzt; 
+	/**
+	 * Location of the record. provience, city and area hold region names as free text, and yeydz
+	 * holds the detailed address, which may or may not already start with those names. Blank
+	 * values are treated like null by composeAddress, isInRegion and hasCompleteRegion.
+	 */
 	private String provience;
 	private String city; 
 	private String area; 
@@ -171,6 +178,23 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+
+	/**
+	 * Sets province, city and area together. Values are stored as passed, like the single setters.
+	 */
+	public void setRegion(String provience, String city, String area) {
+		this.provience = provience;
+		this.city = city;
+		this.area = area;
+	}
+
+	/**
+	 * Returns true only when province, city and area all hold a non-blank value.
+	 */
+	public boolean hasCompleteRegion() {
+		return trimToNull(provience) != null && trimToNull(city) != null
+				&& trimToNull(area) != null;
+	}
 	/**
 	 * Static accessor for the serialization constant; it does not depend on any instance.
 	 */
@@ -192,6 +216,51 @@
 
 	public void setYeydz(String yeydz) {
 		this.yeydz = yeydz;
+	}
+
+	/**
+	 * Joins the non-blank region names and the detailed address into one line, each part trimmed
+	 * and separated by separator (a null separator joins them with nothing in between). When the
+	 * detailed address already starts with the first non-blank region name, it is taken as a
+	 * complete address and returned trimmed, without the region names in front of it. Returns
+	 * null when all four values are blank.
+	 */
+	public String composeAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		String detail = trimToNull(yeydz);
+		String[] regions = { provience, city, area };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < regions.length; i++) {
+			String part = trimToNull(regions[i]);
+			if (part == null) {
+				continue;
+			}
+			if (sb.length() == 0 && detail != null && detail.startsWith(part)) {
+				return detail;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part);
+		}
+		if (detail != null) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(detail);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Tests the location against a filter. A null or blank argument matches any value at that
+	 * level; otherwise the trimmed argument must equal the trimmed stored value, so a blank stored
+	 * value never matches a non-blank argument.
+	 */
+	public boolean isInRegion(String provience, String city, String area) {
+		return regionMatches(provience, this.provience)
+				&& regionMatches(city, this.city)
+				&& regionMatches(area, this.area);
 	}
 
 	@Override
@@ -206,6 +275,22 @@
 				+ ", provience=" + provience + ", city=" + city + ", area="
 				+ area + ", yeydz=" + yeydz+", yeyjc="+yeyjc+" ]";
 	}
+
+	private static boolean regionMatches(String wanted, String actual) {
+		String w = trimToNull(wanted);
+		if (w == null) {
+			return true;
+		}
+		return w.equals(trimToNull(actual));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	
 }
